Every crash or error report is written to a new timestamped file in the crash log directory, and nothing ever removes old ones. On a device that crashes often, these logs pile up without limit and take storage from the user. Reports should be capped so that only the most recent ones are kept and the oldest are discarded automatically.

Today `saveReport` builds a file name from the "crash-" or "error-" prefix plus a `yyyy-MM-dd_HH-mm-ss` timestamp and a ".log" suffix. It creates the crash log directory if it is missing and writes the report through a `FileOutputStream`. Because the name changes every second, each call in a different second produces a new file, and the method never looks at what is already in the directory. The handler runs on every uncaught exception for the whole application. Other callers can also use `saveReport` with a different id to log non-fatal errors. So the directory only grows. A crash loop at startup can leave hundreds of files.

The natural place to enforce a limit is right after a report is written successfully, inside `saveReport`. At that point `dir` is already resolved and known to exist. I will add a private step that lists the reports in `dir`, and only files matching the "crash-"/"error-" prefix and ".log" suffix count. If there are more than a fixed maximum of 20, it deletes the oldest. A cleanup at construction time would run only once per process and would miss the growth within a run. Sorting by file name alone is also wrong: it would group all "crash-" files before all "error-" files instead of ordering by age. So I sort by `lastModified` and fall back to the name when two timestamps are equal. Filesystems with coarse timestamps need that fallback to keep the order deterministic.

Edge cases matter here. `listFiles` can return null if the directory cannot be read, and then nothing happens. Files that do not match the naming pattern are never touched, in case anything else shares the directory. The report just written has the newest modification time, so it is always among the kept ones. Pruning runs inside the existing try block, after `trace.close()` and before `return fileName`. A `SecurityException` from `delete` must not turn a successful write into a null return, so each delete catches it and logs it through `LogcatLogger.d`, the same way other failures in this class are handled. A failed write still goes to the existing catch and skips pruning, which is what I want.

Two examples. Suppose the directory holds five earlier logs and a new crash arrives. Today and afterwards it ends with six files, because six is not above 20 and nothing is deleted. Now suppose it holds 20 logs, the oldest being "crash-2020-01-01_10-00-00.log". Today a new crash leaves 21 files. With the new code, 21 exceeds 20 by one, so the single oldest file by modification time is deleted and 20 remain, the newest being the one just written. The return value is still the bare file name in both cases.

The change needs imports for `Arrays`, `Comparator` and `FilenameFilter`, all from the standard library. A test should create more than 20 matching files with staggered modification times, plus one unrelated file. It should call `saveReport` and check that exactly 20 matching files remain, that the oldest were removed, that the new report is among them, and that the unrelated file survives.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -46,8 +49,47 @@
 	 */
 	private Application application;
 
+	/**
+	 * Most crash and error logs kept in the crash log directory; older ones are deleted.
+	 */
+	private static final int MAX_REPORT_FILES = 20;
+
 	public CrashHandler(Application paramApp) {
 		this.application = paramApp;
+	}
+
+	/**
+	 * Deletes the oldest crash-/error- log files in dir until at most MAX_REPORT_FILES remain.
+	 */
+	private void deleteOldReports(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return (name.startsWith("crash-") || name.startsWith("error-"))
+						&& name.endsWith(".log");
+			}
+		});
+		if (reports == null || reports.length <= MAX_REPORT_FILES) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < reports.length - MAX_REPORT_FILES; i++) {
+			try {
+				reports[i].delete();
+			} catch (SecurityException e) {
+				LogcatLogger.d("UEHandler", "Error while deleting old report file", e);
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +162,7 @@
 			trace.write(reportBuffer.toString().getBytes("utf-8"));
 			trace.flush();
 			trace.close();
+			deleteOldReports(dir);
 			return fileName;
 		} catch (Exception e) {
 			// Failures are only logged; control then falls through to return null.
